A contact tile only ever shows one letter, even though callers pass a whole display name as its text. In a list of contacts, everyone whose name starts with M looks the same apart from the color. Let a caller ask for up to three initials. The first word and the words nearest the end of the name should count, and the initials must fit inside the square or circle. Unsupported amounts should be refused with an exception. Tiles that don't ask for more must look exactly as today, and names that get the bitmap now must keep it.

The tile decides what to write from a single character. The drawing code looks at `letter.charAt(0)`, upper-cases it into `letterBuffer`, which has room for exactly one char, and draws one char from that buffer. Despite its name, `letter` is a string that can hold much more: I know that the image loader passes the full display name into `setLetterAndColorKey`. So the information needed for initials already reaches this class and everything after the first character is ignored.

The consequence is easy to see with two names. "Maria Lopes" and "Mark Stone" both become a lone M today. The background color may differ, since it comes from the color key, but the palette is finite and colors are hard to remember. Two or three letters tell people apart far better, and that is the point of an avatar without a photo.

The feature has to be opt-in. The existing caller sets a display name and expects one letter, and suddenly writing two in every list would be a visible change nobody asked for. I therefore keep a per-instance limit, `maxInitials`, that starts at 1, and a setter, `setMaxInitials`, that raises it. I make it an instance field and not a static one because a small list tile and a large profile tile may well want different limits.

I considered having callers pass ready-made initials such as "ML" in `letter` instead. That fails for an obvious reason: the present code would still take only the first character, and if it drew the entire string, every caller passing a full name would get the whole name painted on the tile. Working out the initials here keeps one rule in one place and leaves the meaning of the argument compatible.

Next is which words count. The first character stays the first initial, precisely as now. For the rest I prefer the words nearest the end, because in many names the last word is the family name and the middle ones matter less. "Ana Maria Sousa Lopes" gives AL with a limit of two and ASL with a limit of three. Taking words from the front would give AM, which drops the surname. This is only a convention, and a name ending in a suffix such as "Jr" yields a J for it, which I accept over keeping a list of suffixes.

Scanning from the end fits that rule neatly. `collectInitials` puts the first letter in slot zero, then walks backwards and fills the buffer from the limit down, stopping once slot one is taken. If fewer words qualify than the limit allows, the found letters sit at the high end and are moved down next to the first. For "Ana Lopes" with a limit of three, L lands in slot two, is moved to slot one, and the count is two. With a limit of one the loop never starts and the move copies nothing.

A later word counts only if it begins with an English letter, the same test the first character passes today. "Anna (Work)" therefore stays a lone A even with a limit of two, because the bracket is not a letter. Words are separated by white space, including the non-breaking space that pasted names can contain. I leave hyphens out as separators: "Ana Silva-Costa" should read AS, whereas splitting on the hyphen would pick the C.

The bitmap fallback must not shift. Today text that is null or starts with anything but an English letter gets the bitmap chosen by `colorIndex`. `collectInitials` returns zero in just those cases, whatever the limit, so "+44 Maria" still shows the bitmap and does not turn into an M. An empty, non-null string makes `charAt(0)` throw today, and it continues to do so; whether it should be gentler is a separate question, and I don't want to slip an answer into this work.

Size is the part that would look wrong if ignored. The text size is `scale * letterToTileRatio * minDimension`, so with a ratio of 0.5, a scale of 1 and a 100-pixel side it is 50 pixels. One letter sits comfortably at that size, but three wide ones can run over the edge. Lowering the ratio for everybody would change the single letter, so I shrink only when there is more than one initial and only when the measured width is too large.

The room differs by shape. The square background fills the full bounds, so I allow 80 percent of the bounds width, and a 200 by 100 tile offers 160 pixels. The circle is drawn from the shorter side, so there I allow 70 percent of that side. In a 100-pixel circle this is 70 pixels, which leaves about 71 pixels of height at the ends of the text before the corners touch the edge, more than 50-pixel capitals need. If initials measure 90 pixels at size 50, they come down to about 44 in the square and about 39 in the circle.

I don't tie that room to `scale`. The scale expresses how large the caller wants the letters, while the room is a property of the tile, so a scale of 2 enlarges several initials only until they reach the limit. A lone letter ignores the limit and grows as it does now. I also leave `offset` out of the width calculation: near the top or bottom of a circle the initials can cross the edge, as a lone letter can today, and shrinking for it would bring the size to nothing at an extreme offset.

The vertical placement keeps its formula. The bounds are now measured over all the initials, so the tallest shape decides the height and they share one baseline. The horizontal position needs nothing new, since the text is drawn at `bounds.centerX()` with the same paint, which I rely on being center-aligned as it must be for the single letter to sit in the middle now.

`letterBuffer` grows from one char to three. It is public, so I keep its name and type, and anything reading slot zero after a draw still finds the first letter there. It also remains scratch space shared by all instances, and the new code uses it only within a single draw, so drawing allocates nothing more. `setMaxInitials` rejects values outside 1 to 3 with an `IllegalArgumentException`, the way `setOffset` treats a bad offset; a larger limit would overrun the buffer, and four letters would hardly be readable anyway.

Tests should pin the letter choice first: "Maria Lopes" gives M at limit one and ML at two, "Ana Maria Sousa Lopes" gives AL and ASL, "Anna (Work)" gives A, and null or "+44 Maria" gives a count of zero at every limit. They should check that limits 0 and 4 are refused and that 1 and 3 pass. On the drawing side, a default tile should keep its text size for the same bounds and scale, and three wide initials should measure no wider than their room, give or take rounding in the font metrics.

@@ -1,10 +1,12 @@
 /*
  * Draws a contact avatar: a filled square or circle in a color picked from a key, with the first
- * English letter of the given text upper-cased in the middle, or a bundled bitmap when there is no
- * such letter. The palette, the default and font colors, the letter size ratio, two bitmaps and
+ * letter of the given text, or up to three initials when asked for, upper-cased in the middle. A
+ * bundled bitmap is drawn when the text does not start with an English letter. The palette, the
+ * default and font colors, the letter size ratio, two bitmaps and
  * the typeface are loaded into static fields by the first constructor and shared by every later
  * instance. draw skips hidden or empty bounds and hands off to drawTile, which reads this
- * instance's letter, color key, color index, shape, offset and scale. textPaint and the scratch
+ * instance's letter, color key, color index, shape, initials limit, offset and scale; the letters
+ * themselves are sized and placed by drawInitials. textPaint and the scratch
  * buffers are static, so drawing from several threads at once would mix their settings.
  */
 package valnorel;
@@ -29,10 +31,22 @@
 
 /**
  * A drawable that displays a letter tile to represent a contact image, or a bitmap when
- * no letter can be shown.
+ * no letter can be shown. One letter is shown unless {@link #setMaxInitials(int)} allows more.
  */
 public class LetterTileDrawable extends Drawable {
     /**
+     * The largest number of initials a tile can show; also the size of letterBuffer.
+     */
+    public static final int MAX_INITIALS = 3;
+
+    /**
+     * Widest that several initials may get: a fraction of the bounds width on a square tile, and
+     * of the diameter on a circle, where the edge curves in above and below the middle.
+     */
+    public static final float SQUARE_INITIALS_WIDTH = 0.8f;
+    public static final float CIRCLE_INITIALS_WIDTH = 0.7f;
+
+    /**
      * Shared bitmaps decoded once by the first constructor; they stay null until then.
      */
     public static Bitmap defaultBitmap;
@@ -47,15 +61,15 @@
 
     /**
      * Letter height as a fraction of the tile's shorter side, read from a fraction resource with
-     * base 1.
+     * base 1. Several initials start from this size too, but are made smaller when too wide.
      */
     public static float letterToTileRatio;
 
     /**
      * Scratch storage reused on every draw to avoid allocating; static, so shared by all
-     * instances.
-     */
-    public static final char[] letterBuffer = new char[1];
+     * instances. Holds the initials of the tile being drawn, starting at index 0.
+     */
+    public static final char[] letterBuffer = new char[MAX_INITIALS];
 
     /**
      * Reused both as the bitmap source rectangle and as the measured text bounds.
@@ -80,8 +94,15 @@
     public boolean isCircle = false;
 
     /**
+     * Upper limit for the number of initials, kept within 1 to MAX_INITIALS by setMaxInitials. With
+     * 1 only the first letter of the text is drawn.
+     */
+    public int maxInitials = 1;
+
+    /**
      * offset is a vertical shift as a fraction of the bounds height, kept within -0.5 to 0.5 by
-     * setOffset; scale multiplies both the letter size and the bitmap square.
+     * setOffset; scale multiplies both the letter size and the bitmap square, though several
+     * initials never grow past the width the tile leaves for them.
      */
     public float offset = 0;
     public float scale = 1f;
@@ -135,16 +156,62 @@
      * @return True if the passed in character is English letter.
      */
     public static boolean isEnglishLetter(char c) {
-        // Only ASCII letters pass; digits and accented or non-Latin first characters fall back to
-        // the bitmap.
+        // Only ASCII letters pass. When the text starts with a digit or an accented or non-Latin
+        // character the tile falls back to the bitmap; a later word starting so gives no initial.
         return ('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z');
+    }
+
+    /**
+     * Returns whether the character separates two words of a name.
+     *
+     * @param c the character in concern.
+     * @return True for any white space, including the non-breaking space.
+     */
+    public static boolean isWordSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs. A hyphen
+        // is no separator, so a double surname counts as one word.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Collects the upper-cased initials of a text. The first character always gives the first
+     * initial; the others come from the words nearest the end, so that a last name is kept before
+     * a middle name. "Ana Maria Sousa Lopes" gives AL for a limit of 2 and ASL for a limit of 3.
+     *
+     * @param text The text to take the initials from, may be null
+     * @param limit The largest number of initials to collect, at least 1
+     * @param buffer Receives the initials from index 0 on, must have room for limit characters
+     * @return The number of initials, 0 if the text does not start with an English letter
+     */
+    public static int collectInitials(String text, int limit, char[] buffer) {
+        // A non-null text must be non-empty, since charAt(0) throws on an empty string.
+        if (text == null || !isEnglishLetter(text.charAt(0))) {
+            return 0;
+        }
+        buffer[0] = Character.toUpperCase(text.charAt(0));
+
+        // Walk backwards and fill the buffer from the limit down to index 1, which keeps the
+        // initials in reading order. With a limit of 1 the loop does not run.
+        int next = limit;
+        for (int i = text.length() - 1; i > 0 && next > 1; i--) {
+            if (isEnglishLetter(text.charAt(i)) && isWordSeparator(text.charAt(i - 1))) {
+                next--;
+                buffer[next] = Character.toUpperCase(text.charAt(i));
+            }
+        }
+
+        // Fewer words than the limit leave a gap after the first initial; close it.
+        final int found = limit - next;
+        System.arraycopy(buffer, next, buffer, 1, found);
+        return found + 1;
     }
 
     /**
      * Sets the letter and color key to represent the drawable and color of the tile. The key is
      * used to consistently select the same color from our palette for each drawable.
      *
-     * @param letter The character to draw on the tile.
+     * @param letter The text to represent, typically a name. Its first letter is drawn on the
+     *               tile, or its initials if {@link #setMaxInitials(int)} allows more than one.
      * @param colorKey The key used to determine color.
      */
     public void setLetterAndColorKey(String letter, String colorKey) {
@@ -203,23 +270,68 @@
             canvas.drawRect(bounds, textPaint);
         }
 
-        // A non-null letter must be non-empty, since charAt(0) throws on an empty string.
-        if (letter != null && isEnglishLetter(letter.charAt(0))) {
-            letterBuffer[0] = Character.toUpperCase(letter.charAt(0));
-            // Text size follows the shorter side: with a ratio of 0.5, scale 1 and a 100-pixel
-            // side the text is 50 pixels.
-            textPaint.setTextSize(scale * letterToTileRatio * minDimension);
-            // The measured bounds are used only for their height; adding half of it to the center
-            // y puts the baseline where the glyph sits vertically centered, before the offset
-            // shift.
-            textPaint.getTextBounds(letterBuffer, 0, 1, rect);
-            textPaint.setColor(fontColor);
-            canvas.drawText(letterBuffer, 0, 1, bounds.centerX(),
-                    bounds.centerY() + (offset * bounds.height()) + rect.height() / 2, textPaint);
+        final int count = collectInitials(letter, maxInitials, letterBuffer);
+        if (count > 0) {
+            drawInitials(canvas, bounds, count);
         } else {
             // No valid letter: draw the bitmap for the color index instead.
             final Bitmap bitmap = getBitmap(colorIndex);
             drawScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), canvas);
+        }
+    }
+
+    /**
+     * Draw the initials held in letterBuffer in the middle of the tile, shifted by the offset.
+     *
+     * @param canvas The canvas to draw on
+     * @param bounds The bounds of the tile
+     * @param count The number of initials in letterBuffer, at least 1
+     */
+    public final void drawInitials(Canvas canvas, Rect bounds, int count) {
+        // Text size follows the shorter side: with a ratio of 0.5, scale 1 and a 100-pixel
+        // side the text is 50 pixels.
+        final int minDimension = Math.min(bounds.width(), bounds.height());
+        textPaint.setTextSize(scale * letterToTileRatio * minDimension);
+        // A single letter always keeps that size.
+        if (count > 1) {
+            shrinkInitialsToWidth(count, getInitialsWidth(bounds));
+        }
+        // The measured bounds are used only for their height; adding half of it to the center
+        // y puts the baseline where the glyphs sit vertically centered, before the offset
+        // shift.
+        textPaint.getTextBounds(letterBuffer, 0, count, rect);
+        textPaint.setColor(fontColor);
+        canvas.drawText(letterBuffer, 0, count, bounds.centerX(),
+                bounds.centerY() + (offset * bounds.height()) + rect.height() / 2, textPaint);
+    }
+
+    /**
+     * Get the width that several initials may take up on the tile.
+     *
+     * @param bounds The bounds of the tile
+     * @return the width in pixels
+     */
+    public final float getInitialsWidth(Rect bounds) {
+        // The circle is as wide as the shorter side, while the square background fills the bounds:
+        // 200x100 bounds give 70 for a circle and 160 otherwise.
+        if (isCircle) {
+            return CIRCLE_INITIALS_WIDTH * Math.min(bounds.width(), bounds.height());
+        }
+        return SQUARE_INITIALS_WIDTH * bounds.width();
+    }
+
+    /**
+     * Reduces the text size of textPaint if the initials in letterBuffer are too wide.
+     *
+     * @param count The number of initials in letterBuffer
+     * @param maxWidth The width in pixels they have to fit in
+     */
+    public static void shrinkInitialsToWidth(int count, float maxWidth) {
+        final float width = textPaint.measureText(letterBuffer, 0, count);
+        // Width grows in step with the text size, so one correction is enough: initials 90 wide
+        // at size 50 fit a width of 70 at size 39.
+        if (width > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
         }
     }
 
@@ -301,7 +413,22 @@
     }
 
     /**
-     * Sets the scale of the letter or bitmap within the bounds.
+     * Sets how many initials the tile may show. Fewer are drawn if the text has fewer words
+     * starting with an English letter.
+     *
+     * @param maxInitials must be in range from 1, the default, to {@link #MAX_INITIALS}
+     */
+    public void setMaxInitials(int maxInitials) {
+        if (maxInitials < 1 || maxInitials > MAX_INITIALS) {
+            throw new IllegalArgumentException("Number of initials should be in range of 1 to "
+                    + MAX_INITIALS);
+        }
+        this.maxInitials = maxInitials;
+    }
+
+    /**
+     * Sets the scale of the letter or bitmap within the bounds. Several initials grow with it only
+     * until they reach the width the tile leaves for them.
      *
      * @param scale the scale factor
      */
